A worker that shows up in the wrong list layout, or with an empty picker key, is hard to trace. There is no compact way to log the fields that decide this, so each getter has to be logged by hand. We want one safe log line per worker that carries no identity number or phone number.

Today the worker's behaviour in lists depends on a few fields that are easy to leave unset. getItemType returns localViewType, which is 0 unless someone sets it. getPopListItemId returns talentId, not id, so it can be null even when id is filled. hasPunch is false for both a null and an empty punchVOList, and binding may be null. When a row renders oddly, the caller has to log these one getter at a time. It also risks writing out idCard or mobile along with them.

I want a single method, describeForLog, that returns one line covering these fields: id, talentId, talentName, the view type, the punch count, whether binding is set, and the checked state. I choose a named method over overriding toString. toString can show up in framework output and serialization debugging without anyone asking for it, and I don't want to change what existing code may already print. I leave out idCard and mobile on purpose, and the doc comment says so. For the punch count I add a small private punchCount helper next to hasPunch. It treats a null list as zero, in the same null-first way hasPunch does. I leave hasPunch itself untouched so its result cannot shift.

Edge cases are mostly nulls. String concatenation prints a null talentId or talentName as "null", which is exactly what I want to see. Binding is reported only as true or false, because TalentBinding's own contents are not this class's concern. No other code has to change, and existing getters, the serialized fields and the pop-list contract stay as they are. A test should pin down that an untouched worker gives zero punches and a false binding, and that the mobile and idCard values never appear in the output.

Take a worker with id "7", talentName "W1", no talentId, no punches and no binding. Today the only option is calling getters one by one. With the new method it reads: TalentW{id=7, talentId=null, talentName=W1, viewType=0, punches=0, binding=false, checked=false}. Give that worker two punches and localViewType 2, and it reads punches=2 and viewType=2.

@@ -148,6 +148,13 @@
         return punchVOList != null && !punchVOList.isEmpty();
     }
 
+    /**
+     * Number of punch records in this scheduling; an unset list counts as zero.
+     */
+    private int punchCount() {
+        return punchVOList == null ? 0 : punchVOList.size();
+    }
+
     @Override
     public String getPopListItemId() {
         // Uses talentId, not id, as the picker key, so a null talentId yields a null key.
@@ -170,6 +177,21 @@
         return localViewType;
     }
 
+    /**
+     * One-line description for log output when a list shows a worker in the wrong layout or
+     * with a missing key. It leaves out the identity number and the mobile.
+     */
+    public String describeForLog() {
+        return "TalentW{id=" + id
+                + ", talentId=" + talentId
+                + ", talentName=" + talentName
+                + ", viewType=" + localViewType
+                + ", punches=" + punchCount()
+                + ", binding=" + (binding != null)
+                + ", checked=" + localChecked
+                + "}";
+    }
+
     public String getId() {
         return id;
     }
